Several analytics events receive the id of the note or checklist they concern, but the id never reaches Firebase, so a copied message or a picked image cannot be tied to its note. The events for AI text selection, tagging and moving to a folder cannot be given an id at all.

Report the id on all of these events whenever the caller has one, and leave it out when it is empty. For image, camera, scan, tag and move events, callers should be able to say whether it is a checklist. If they do not, the id must not pass for a note's. Existing calls must keep working.

The methods at the top of NoteAnalytics accept more than they report. clickAddNoteButton, clickVoiceButton, addToNote, share and createSuggestionNote all take a note_id, and none of them puts it into the event bundle. clickImage, clickCamera, clickCameraScan and clickScan take a checklist_or_note_id and send only source. A caller who passes an id reasonably assumes that it is recorded, and nothing tells them otherwise except the comments inside the bodies.

Three more events have the opposite problem. aiSelectText, addTag and noteMoveFolder describe something done to a note, yet their signatures have no place for an id. add_tag and note_move_folder are logged with an empty bundle, so they can only be counted.

This matters because pin, duplicate, shareNote and deleteNote already send the id, under checklist_id or note_id depending on isCheckList. One can therefore see that a given note was pinned or deleted, but not that a message was copied from it or an image was picked for it. If the other events use the same keys, they can be joined with these four without any translation.

For the five methods whose parameter is called note_id, the key is obvious: it is note_id. The four media methods are harder, because the parameter name says that the id may belong to either kind and no flag comes with it. Defaulting to note_id would be the shortest solution, but it would file checklist ids as notes without any warning, and wrong data is worse than missing data.

I therefore give those four methods an optional isCheckList of type Boolean? that defaults to null. True selects checklist_id, false selects note_id, and null selects checklist_or_note_id, which is the name the parameter already has. An id of unknown kind is still reported, and it is clearly marked as unknown. Dropping the id when the kind is unknown would also avoid wrong data, but then existing calls would gain nothing until each of them is changed.

The choice of key goes into one small private function, itemIdKey. pin, duplicate, shareNote and deleteNote each repeat the same if expression today, and with nine or more further events depending on the same names, another copy of that rule would be easy to get wrong. Having these four call itemIdKey does not change what they send: their isCheckList is a plain Boolean, so the null case cannot occur, and true and false give the same two strings as before.

Empty ids need a decision, because they do occur: the AI chat screen calls clickVoiceButton("conversation", ""). Sending note_id with an empty value would add a meaningless group to every report that is split by note. A second helper, itemIdParam, therefore returns without adding anything when the id is null or blank. It is an extension on ParametersBuilder, the receiver of the logEvent block, so it reads like the param calls next to it, and it needs one new import from the Firebase library that is already in use.

I do not route pin, duplicate, shareNote and deleteNote through itemIdParam. They send the id unconditionally today, so an empty id arrives as an empty string. Omitting it there might be tidier, but it would alter existing events that this work has no reason to touch. They take only the key from the shared function and keep their own param call, and a comment in pin records that difference.

Two examples show the effect. Today clickImage("toolbar", "n42") logs click_image with source = "toolbar" and nothing else. Afterwards the same call logs source = "toolbar" and checklist_or_note_id = "n42". With isCheckList = true the second key is checklist_id, and with false it is note_id. The call clickVoiceButton("conversation", "") logs only source = "conversation" today and logs exactly the same afterwards, because the blank id is skipped.

In aiSelectText the new note_id comes last and defaults to null, after language and tone, so positional and named calls keep their meaning. It follows the rule that the KDoc already states for language and tone, where a null leaves the key out, and I extend that KDoc to cover it. addTag and noteMoveFolder get an optional id together with the optional isCheckList. Called without arguments, both still log their event with an empty bundle.

Every new parameter has a default, so Kotlin callers compile unchanged. The callers I know of, such as MediaHelper for the media events, are Kotlin. Default arguments do not help a Java caller without @JvmOverloads, so it is worth checking that no Java code calls the media methods, addTag or noteMoveFolder. I expect there is none, and aiSelectText already uses defaults without that annotation.

Several comments become false and have to change along with the code. The one in clickAddNoteButton says that only source is sent, the one in clickImage says the same for all four media events, and the one in addTag says that the event has no parameters. The comment in share about the event name copy stays correct, because the name does not change. Nor does any other event name or existing parameter.

On the reporting side, the new parameters probably have to be registered as custom dimensions before they show up in standard Firebase reports, at least checklist_or_note_id, which none of these events sends today. That is console configuration and not something this object can do. The ids themselves are the same sort of value that pin and deleteNote already send, so no new category of data leaves the app.

A test should capture the bundle for each event. For the five note_id methods and aiSelectText, a non-empty id must appear under note_id, and an empty one must leave the key absent instead of present with an empty value. For the media events, addTag and noteMoveFolder, all three states of isCheckList should be checked with the same id, and exactly one id key should be present each time. Finally, pin and deleteNote should be checked with both flag values and with an empty id, to confirm that they still send it as they do now.

@@ -18,6 +18,7 @@
 import com.example.cca.manager.qonversion_iap.NWQonversion
 import com.example.cca.manager.qonversion_iap.model.PurchaseDetails
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.logEvent
 import com.google.firebase.ktx.Firebase
@@ -39,6 +40,31 @@
      * instance.
      */
     private var analytics: FirebaseAnalytics = Firebase.analytics
+
+    /**
+     * Picks the parameter key for the id of a checklist or a note, so that every event about one
+     * item uses the same key and can be joined with the others in reports.
+     *
+     * A null isCheckList means the caller did not say which kind the id belongs to. Such an id
+     * gets a key of its own instead of being counted as a note.
+     */
+    private fun itemIdKey(isCheckList: Boolean?): String {
+        return when (isCheckList) {
+            true -> "checklist_id"
+            false -> "note_id"
+            null -> "checklist_or_note_id"
+        }
+    }
+
+    /**
+     * Adds the id of the checklist or note an event is about. Some screens have no item yet and
+     * pass an empty id; a null or blank id leaves the key out of the bundle rather than sending
+     * an empty value.
+     */
+    private fun ParametersBuilder.itemIdParam(id: String?, isCheckList: Boolean?) {
+        if (id.isNullOrBlank()) return
+        param(itemIdKey(isCheckList), id)
+    }
 
     //send revenue
     fun sendIapRevenueAdjust(token: String, price: Double, currency: String) {
@@ -55,16 +81,19 @@
     }
 
     fun clickAddNoteButton(source: String, note_id: String){
-        // The trailing block fills the event's parameter bundle, with one key per param call; here
-        // only source is sent and the event name is fixed.
+        // The trailing block fills the event's parameter bundle, with one key per param call; the
+        // event name is fixed. itemIdParam adds note_id only when the id is not blank, here and in
+        // the other methods that take a note_id.
         analytics.logEvent("click_add_note_button") {
             param("source", source)
+            itemIdParam(note_id, isCheckList = false)
         }
     }
 
     fun clickVoiceButton(source: String, note_id: String){
         analytics.logEvent("click_voice_button") {
             param("source", source)
+            itemIdParam(note_id, isCheckList = false)
         }
     }
 
@@ -73,6 +102,7 @@
         analytics.logEvent("add_to_note") {
             param("source", source)
             param("current_message", current_message)
+            itemIdParam(note_id, isCheckList = false)
         }
     }
 
@@ -82,6 +112,7 @@
         analytics.logEvent("copy") {
             param("source", source)
             param("current_message", current_message)
+            itemIdParam(note_id, isCheckList = false)
         }
     }
 
@@ -91,16 +122,18 @@
             param("suggestion_name", suggestion_name)
             param("model", model)
             param("current_message", current_message)
+            itemIdParam(note_id, isCheckList = false)
         }
     }
 
     /**
-     * language and tone are optional; a null leaves its key out of the bundle altogether rather
-     * than sending an empty value.
+     * language, tone and note_id are optional; a null leaves its key out of the bundle altogether
+     * rather than sending an empty value. A blank note_id is left out as well.
      */
     fun aiSelectText(
         source: String, type: String, suggestion_name: String, model: String, current_message: String,
-        language: String? = null, tone: String? = null
+        language: String? = null, tone: String? = null,
+        note_id: String? = null
     ) {
         analytics.logEvent("ai_select_text") {
             param("source", source)
@@ -111,6 +144,7 @@
             language?.let { param("language", it) }
             // The tone value goes out under the key change_tone, not tone.
             tone?.let { param("change_tone", it) }
+            itemIdParam(note_id, isCheckList = false)
         }
     }
 
@@ -151,29 +185,48 @@
         }
     }
 
-    fun clickImage(source: String, checklist_or_note_id: String){
-        // Only source is put in the bundle; the same holds for clickCamera, clickCameraScan and
-        // clickScan below.
+    /**
+     * isCheckList tells which kind of item the id belongs to. A caller that leaves it out gets the
+     * id reported under checklist_or_note_id; clickCamera, clickCameraScan and clickScan below
+     * work the same way.
+     */
+    fun clickImage(
+        source: String, checklist_or_note_id: String,
+        isCheckList: Boolean? = null
+    ) {
         analytics.logEvent("click_image") {
             param("source", source)
-        }
-    }
-
-    fun clickCamera(source: String, checklist_or_note_id: String){
+            itemIdParam(checklist_or_note_id, isCheckList)
+        }
+    }
+
+    fun clickCamera(
+        source: String, checklist_or_note_id: String,
+        isCheckList: Boolean? = null
+    ) {
         analytics.logEvent("click_camera") {
             param("source", source)
-        }
-    }
-
-    fun clickCameraScan(source: String, checklist_or_note_id: String){
+            itemIdParam(checklist_or_note_id, isCheckList)
+        }
+    }
+
+    fun clickCameraScan(
+        source: String, checklist_or_note_id: String,
+        isCheckList: Boolean? = null
+    ) {
         analytics.logEvent("click_camera_scan") {
             param("source", source)
-        }
-    }
-
-    fun clickScan(source: String, checklist_or_note_id: String){
+            itemIdParam(checklist_or_note_id, isCheckList)
+        }
+    }
+
+    fun clickScan(
+        source: String, checklist_or_note_id: String,
+        isCheckList: Boolean? = null
+    ) {
         analytics.logEvent("click_scan") {
             param("source", source)
+            itemIdParam(checklist_or_note_id, isCheckList)
         }
     }
 
@@ -194,14 +247,15 @@
         analytics.logEvent("pin") {
             // The parameter key depends on the flag, so one id lands under checklist_id for a
             // checklist and under note_id otherwise; duplicate, shareNote and deleteNote pick
-            // their key the same way.
-            param(if (isCheckList) "checklist_id" else "note_id", checklist_or_note_id)
+            // their key the same way. These four always send the id, even an empty one, so they
+            // call param directly instead of itemIdParam.
+            param(itemIdKey(isCheckList), checklist_or_note_id)
         }
     }
 
     fun duplicate(checklist_or_note_id: String, isCheckList: Boolean){
         analytics.logEvent("duplicate") {
-            param(if (isCheckList) "checklist_id" else "note_id", checklist_or_note_id)
+            param(itemIdKey(isCheckList), checklist_or_note_id)
         }
     }
 
@@ -210,14 +264,14 @@
             param("source", source)
             // source is always present, while the id goes under one of two keys chosen by
             // isCheckList.
-            param(if (isCheckList) "checklist_id" else "note_id", checklist_or_note_id)
+            param(itemIdKey(isCheckList), checklist_or_note_id)
         }
     }
 
     fun deleteNote(source: String, checklist_or_note_id: String, isCheckList: Boolean){
         analytics.logEvent("delete_note") {
             param("source", source)
-            param(if (isCheckList) "checklist_id" else "note_id", checklist_or_note_id)
+            param(itemIdKey(isCheckList), checklist_or_note_id)
         }
     }
 
@@ -570,9 +624,12 @@
         analytics.logEvent("editor_action_click") { param("action", action) }
     }
 
-    fun addTag() {
-        // Logged with no parameters, so the tag itself is not recorded.
-        analytics.logEvent("add_tag") {}
+    fun addTag(checklist_or_note_id: String? = null, isCheckList: Boolean? = null) {
+        // The tag itself is not recorded, only the item that was tagged. Without an id the event
+        // is logged with no parameters.
+        analytics.logEvent("add_tag") {
+            itemIdParam(checklist_or_note_id, isCheckList)
+        }
     }
 
     // ── Flashcards
@@ -631,8 +688,12 @@
         analytics.logEvent("folder_create") { param("source", source) }
     }
 
-    fun noteMoveFolder() {
-        analytics.logEvent("note_move_folder") {}
+    fun noteMoveFolder(checklist_or_note_id: String? = null, isCheckList: Boolean? = null) {
+        // The target folder is not recorded, only the item that was moved, when the caller gives
+        // its id.
+        analytics.logEvent("note_move_folder") {
+            itemIdParam(checklist_or_note_id, isCheckList)
+        }
     }
 
     // ── Home
